The operation reporter's per-code switch repeats the same steps in every branch: check the map for null, check the entry for emptiness, then glue a label, "ID：" and the id together. Each new code means copying that block again, and a slip in one copy can change what gets logged. The map keys are also bare string literals that every calling screen has to retype. A typo in a key makes the id silently vanish from the log. The id-extraction rules should be expressed once, and the keys should be published by the reporter. Every record logged today must stay exactly the same.

Today `trackOperation` looks the code up in `OperationType2.TYPES` and starts from the default action and target labels with an empty description. A switch then adjusts those values. Every branch that reads the map does the same thing. It guards `description != null`, tests `TextUtils.isEmpty(description.get(key))`, and on success builds `label + "ID：" + description.get(key)`. Only the key, the label and the destination vary: description or action. Codes 5, 4097 and 4098 each need two such steps, so the emptiness test is written out twice per branch under one nested `if (description != null)`, while the other branches write the guard inline. Each id is also read from the map twice.

The keys `"key_order_id"`, `"key_room_id"`, `"key_person_id"` and `"key_pay_type"` appear only as literals. The callers build their maps by hand: `Collections.singletonMap("key_order_id", ...)` in the repair model, anonymous `HashMap` initialisers in the pay activities, and prepared maps in the fee screens. None of them can point at a shared definition. If someone writes a key slightly differently, the lookup simply misses and the record goes out with the default action and an empty description. Nothing signals the mistake.

My plan has three parts. First, I publish the four keys as public constants on the class, with exactly the current string values, so existing callers keep working unchanged and new callers can use the names. Second, I add a small private helper, `nonEmpty`, that returns the entry or null when the map is missing or the entry is null or empty. A second helper, `labelledId`, turns that into `label + "ID：" + id` or null. A third, `orElse`, keeps the current value when the lookup yields null. Third, each switch branch becomes one line per rule, saying which key, which label, and whether the result lands in the description or the action.

I considered replacing the switch with a static table of rules keyed by code. The special cases argue against it. Code 4097 uses the literal label "房屋" rather than the target. Code 5 uses "指派维修人" as a label for the action. Code 4098 copies the pay type into the action with no label at all. A table would need a rule type with several shapes, and the cases would sit farther from the comments that explain them. Keeping the switch and shrinking each branch to declarative calls gives most of the clarity at a fraction of the surface.

The rewrite must not change what is logged. The null-or-empty test is the same `TextUtils.isEmpty` check as before, so a null map, a missing key, a null value and an empty string all leave the default in place. `orElse` only overwrites when the helper produced something, which matches the old "assign only inside the if". Within each branch the order of evaluation stays: order id then person id for 5, room then order for 4097, order then pay type for 4098. The two lookups never touch the same variable, so order does not matter anyway.

The "ID：" separator keeps its full-width colon. The "指派维修人" action for code 5 is now produced as `labelledId("指派维修人", ...)`, which yields the identical string "指派维修人ID：" followed by the id. The switch still has no default branch, so codes such as 1 or 3 still ignore keys they never read. The existing comments about codes 5, 4097 and 4098 and about empty entries remain accurate, so they stay. I only move the code-5 comment next to the line it describes.

Here is one example. Take code 5 with the map {key_order_id: "R9", key_person_id: "u1"}. Under the current lines the description is the target label plus "ID：R9" and the action becomes "指派维修人ID：u1". Under the new lines `labelledId(realTarget, description, KEY_ORDER_ID)` and `labelledId("指派维修人", description, KEY_PERSON_ID)` give those same two strings.

A second example is code 4098 with {key_order_id: "B1", key_pay_type: ""}. Today the description becomes target plus "ID：B1" and the empty pay type leaves the action at "支付". With the new lines `nonEmpty` returns null for the empty pay type, `orElse` keeps "支付", and the description is the same. A null map for 4097 gives an empty description and the default action in both versions.

Tests should pin down the strings passed to `recordLog` for each handled code. They should cover a full map, a map with empty or null entries, a missing map, and code 4097's "房屋" label, all with values identical to today's. One more test should assert that each constant equals its literal, so the published keys cannot drift from what the callers already send.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class OperationReporter {
+    /** Map keys read by {@link #trackOperation}; callers may use these instead of literal strings. */
+    public static final String KEY_ORDER_ID = "key_order_id";
+    public static final String KEY_ROOM_ID = "key_room_id";
+    public static final String KEY_PERSON_ID = "key_person_id";
+    public static final String KEY_PAY_TYPE = "key_pay_type";
+
     public static void trackOperation(int action, boolean isSuccess, @Nullable Map<String,String> description) {
         OperationType2 operationType = OperationType2.TYPES.get(action);
         // Codes not registered in OperationType2, such as 2, return here and log nothing.
@@ -23,47 +29,31 @@
                 realDescription = "";
         switch (action) {
             case 5:
-                if (description != null) {
-                    if (!TextUtils.isEmpty(description.get("key_order_id")))
-                        realDescription = realTarget + "ID：" + description.get("key_order_id");
-                    if (!TextUtils.isEmpty(description.get("key_person_id"))) {
-                        // For code 5 with key_person_id "u1", the action "指派" becomes
-                        // "指派维修人ID：u1", while the order id goes into the description.
-                        realAction = "指派维修人ID：" + description.get("key_person_id");
-                    }
-
-                }
+                realDescription = orElse(labelledId(realTarget, description, KEY_ORDER_ID), realDescription);
+                // For code 5 with key_person_id "u1", the action "指派" becomes
+                // "指派维修人ID：u1", while the order id goes into the description.
+                realAction = orElse(labelledId("指派维修人", description, KEY_PERSON_ID), realAction);
                 break;
             case 1:
-                if (description != null && !TextUtils.isEmpty(description.get("key_room_id")))
-                    realDescription = realTarget + "ID：" + description.get("key_room_id");
+                realDescription = orElse(labelledId(realTarget, description, KEY_ROOM_ID), realDescription);
                 break;
             case 3:
             case 4:
             case 6:
             case 7:
             case 8:
-                if (description != null && !TextUtils.isEmpty(description.get("key_order_id")))
-                    realDescription = realTarget + "ID：" + description.get("key_order_id");
+                realDescription = orElse(labelledId(realTarget, description, KEY_ORDER_ID), realDescription);
                 break;
             // For 4097 the room id goes into the description under the literal label 房屋, not the
             // target 账单, and the order id replaces the action text.
             case 4097:
-                if (description != null) {
-                    if (!TextUtils.isEmpty(description.get("key_room_id")))
-                        realDescription = "房屋" + "ID：" + description.get("key_room_id");
-                    if (!TextUtils.isEmpty(description.get("key_order_id")))
-                        realAction = realTarget + "ID：" + description.get("key_order_id");
-                }
+                realDescription = orElse(labelledId("房屋", description, KEY_ROOM_ID), realDescription);
+                realAction = orElse(labelledId(realTarget, description, KEY_ORDER_ID), realAction);
                 break;
             case 4098:
-                if (description != null) {
-                    if (!TextUtils.isEmpty(description.get("key_order_id")))
-                        realDescription = realTarget + "ID：" + description.get("key_order_id");
-                    // For 4098 the pay type string from the map replaces the action "支付" as given.
-                    if (!TextUtils.isEmpty(description.get("key_pay_type")))
-                        realAction = description.get("key_pay_type");
-                }
+                realDescription = orElse(labelledId(realTarget, description, KEY_ORDER_ID), realDescription);
+                // For 4098 the pay type string from the map replaces the action "支付" as given.
+                realAction = orElse(nonEmpty(description, KEY_PAY_TYPE), realAction);
                 break;
         }
         // Empty or missing map entries leave the default action and an empty description.
@@ -75,4 +65,23 @@
                 realAction,
                 isSuccess?String.valueOf(1):String.valueOf(0));
     }
+
+    /** Returns the entry stored under key, or null when the map is absent or the entry is null or empty. */
+    @Nullable
+    private static String nonEmpty(@Nullable Map<String,String> description, String key) {
+        if (description == null) return null;
+        String value = description.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Returns label + "ID：" + entry for a non-empty entry, or null so the caller keeps its default. */
+    @Nullable
+    private static String labelledId(String label, @Nullable Map<String,String> description, String key) {
+        String id = nonEmpty(description, key);
+        return id == null ? null : label + "ID：" + id;
+    }
+
+    private static String orElse(@Nullable String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
